Deleting a saved wish only reports a status back to the screen, and the list is left as it was. A screen that wants the remaining wishes must wait for that status and then ask for a page itself. If it asks at the same time as the delete, the page may still contain the deleted wish.

Let a screen ask in one step for a wish to be deleted and a page of its choice to be loaded afterwards. The status must arrive before the page is requested, and a failed delete must load nothing. The existing plain delete must behave as it does today.

Today showError sends the id to deleteWish on the io scheduler, and its onNext does one thing: it hands the BaseModel to view.showWishStatus. The comment above it says outright that the list is not reloaded. That is a fair choice for a bare delete, but it leaves the most common follow-up, seeing the list without the deleted wish, entirely to the screen.

The obvious shortcut for a screen is to call showError and showCount back to back. That is not safe, because the class comment states that overlapping requests reach the view in the order they finish. The list request can be answered before the delete has taken effect, and the user then sees the wish they just removed. The only correct place for the second call is after the delete has answered, and this class is the one that knows when that happens.

I want a second entry point, showErrorThenCount, taking the wish id and the page to load. Changing showError itself to reload always would be shorter, but ActMyZhiYuanBiaoAct already constructs this class with only the view, and a screen that uses the plain delete would suddenly receive a list it never asked for. Remembering the last page in a field is another route, but the class comment says nothing but the view is stored, and a remembered page could be changed by another list request while the delete is in flight. An explicit page argument avoids both problems.

To avoid two copies of the subscription, the existing chain moves under a private deleteWish method with a nullable reloadPage. showError passes null and showErrorThenCount passes its page. In onNext the status goes to the view first, and only then, if reloadPage is not null, does showCount run. I use null rather than a special number for "no reload" because I do not want to claim any int as an invalid page; whether the server counts from 0 or 1 is not something this code should decide.

Take showError("42"). At present it sends the delete for 42 and calls showWishStatus once. Under the new lines reloadPage is null, so exactly the same happens. Now take a screen that wants page 2 afterwards. At present it calls showError("42"), waits for showWishStatus, and calls showCount(2) itself, having kept the 2 somewhere in the meantime. With showErrorThenCount("42", 2) the delete is sent, showWishStatus receives the answer, and showCount(2) follows from the same onNext.

The reload hangs on onNext rather than on onCompleted, because onNext is where an answer actually exists; a stream that completed without one would otherwise trigger a reload with no status shown. A failed request never reaches onNext, so nothing is reloaded and the failure is treated as the class comment describes, with a printed trace and loading ended. An answer in which the server refuses the delete still leads to a reload. The model is untyped and nothing here interprets it, and fetching the page in that case simply shows what the server really holds.

One edge case belongs to the caller. If the deleted wish was the only one on the requested page, that page probably comes back empty, and the screen has to decide whether to step back a page. I say so in the method comment rather than guess a page here. The new method also lives on the class and not on PairTripleCallback, so a screen needs a reference of type MixedRepository to call it. Widening the interface would force the method on any other implementer, which this feature does not justify.

The class comment needs a sentence, since its remark about finishing order no longer covers every pair of requests. A test should pin down three things with a fake view and a stubbed service: the plain delete requests no list, the combined call delivers the status before the chosen page is requested, and a delete that errors requests no page at all.

@@ -4,7 +4,9 @@
  * and showPair loads the batch data for a batch and wish. Every request runs on the io scheduler
  * and delivers to the PiCiCallback view on the Android main thread. On failure each one only
  * prints the trace and ends loading. Nothing but the view is stored, so overlapping requests reach
- * the view in the order they finish.
+ * the view in the order they finish. The one exception is showErrorThenCount, which chains two of
+ * them: it requests a page of the list only after the delete has answered, so the wish status
+ * always reaches the view before that page does.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -16,7 +18,8 @@
 import com.nornevel.senior.waste.api.ApiServiceDelegate;
 
 /**
- * Pages through the saved wish lists, deletes one, or loads the batch data to edit one.
+ * Pages through the saved wish lists, deletes one (on request loading a page again afterwards),
+ * or loads the batch data to edit one.
  */
 public class MixedRepository implements PairTripleCallback {
 
@@ -52,10 +55,28 @@
 
     /**
      * Sends wishid to deleteWish and reports the untyped BaseModel status through showWishStatus.
-     * The list itself is not reloaded here.
+     * The list itself is not reloaded here; use showErrorThenCount for that.
      */
     @Override
     public void showError(String wishid) {
+        deleteWish(wishid, null);
+    }
+
+    /**
+     * Deletes the wish like showError and, once its status has been reported, requests the given
+     * page of the list like showCount. If the delete request fails, no page is requested.
+     * The page is requested whatever the reported status says, and it is passed on unchanged:
+     * when the deleted wish was the last one on it, choosing another page is up to the caller.
+     */
+    public void showErrorThenCount(String wishid, int page) {
+        deleteWish(wishid, page);
+    }
+
+    /**
+     * Sends the delete request shared by showError and showErrorThenCount.
+     * A null reloadPage means that the list is left alone afterwards.
+     */
+    private void deleteWish(String wishid, final Integer reloadPage) {
         ApiServiceDelegate.getInstance().deleteWish("YOUR_API_TOKEN", wishid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,6 +94,10 @@
                     @Override
                     public void onNext(BaseModel model) {
                         view.showWishStatus(model);
+                        // Only now has the delete answered, so the page no longer races with it.
+                        if (reloadPage != null) {
+                            showCount(reloadPage);
+                        }
                     }
                 });
     }
